Showing an RFI's dates costs more than it should. Every call to `displayRfiDates`, including the one after each pick or clear, writes both date fields even when their text is already right, and sets up tap handling on both from scratch. Picking a due date therefore rewrites the sent date too. A redisplay on the same fields should touch only what changed. Pickers must still open on the latest dates, and clearing must work as before. Callers may notice only that an unchanged field is not written again and that its touch listener is not replaced.

The path I care about is `displayRfiDates`. It runs when a screen first shows an RFI, and it runs again after every pick and every clear, because the result of the update callback goes straight back into it. `RfiDetailActivity` also calls it with its sent and due fields and passes itself as the callback. So one screen goes through this method repeatedly with the same two widgets, and most of those passes change one date at most.

Each pass currently does two kinds of work that do not depend on what changed. It calls `setText` on `due` and on `submitted` unconditionally, whether the text comes from `dateFormatter` or from the placeholder strings. It then builds two new touch lambdas and hands them to `setOnTouchListener`. The lambdas are small, but `setText` on an editable text field is not: it replaces the buffer, informs any watchers and can ask for a new layout, all on the main thread.

The listeners are rebuilt for a reason. Each lambda captures `userRfi` and either `userSentDate` or `userDueDate` as locals, so the only way to give the next dialog a fresh date is to install a fresh lambda. If the listener reads its state from an object that outlives the call, a redisplay only has to update that object. That is the cause I want to remove, and not just the symptom.

So I keep a `DateFields` object in the helper. It holds one pair of widgets, installs their two listeners in its constructor, and has a `show` method that records the RFI and its two dates. `displayRfiDates` creates one only when there is none yet or when the given widgets are not the pair it already holds. Otherwise it only calls `show`.

Putting the current RFI directly into helper fields would be shorter, but the method is public and takes the widgets as parameters. If someone showed two RFIs in two pairs of fields through one helper, shared state would make the first pair open its picker on the second RFI. With the state inside `DateFields`, each pair's listeners keep reading their own object, even after the helper has moved on to another pair. Returning to the first pair simply builds a new object and replaces the listeners there, which is what every call does today.

I record the two `Calendar` references in `show` and do not read `rfi.sentDate` at the moment of the tap. The present lambdas hold the references that were in the RFI at display time, and I want the same. If the callback happens to alter an RFI in place before the next display, a picker still starts from the date object that was displayed, as it does now.

For the text I compare against the widget itself, through `TextUtils.equals`, and write only on a difference. Remembering the last date shown would save the formatting as well, but it would go wrong if anything else altered the field, for instance restored view state. The widget's own content is the safe reference, and formatting one date is cheap next to a text write.

Take an unlocked RFI with a sent date of 5 March 2024 and no due date, and let the user pick 12 March as due. Today the redisplay writes the due text, writes the same 5 March text into `submitted` again, and installs two new listeners. With the new lines `due` no longer matches, so it is written; `submitted` matches, so it is left alone; no listener is created, and `show` stores 12 March as the due date. The next tap on `due` opens on 12 March in both cases.

Now take an RFI with neither date set, displayed twice. The present lines write the `no_due_date` and `no_sent_date` strings both times. The new lines write them the first time and nothing the second. A tap on either field still falls back to the helper's `calendar`, because the stored date is null, so the picker opens on the same day as before.

The two touch handlers differ today only in which date they start from, which constant they pass and which callback method the clear button uses. Since both now live in one object, one `openPicker` method serves them, taking the same `toSet` value that `DateSetListener` already understands. That also retires the literal 1 that needed a comment to say it equals `DUE_DATE`. Opening still happens only on `ACTION_UP`, and every touch event is still consumed by returning true.

A dialog that is already open needs some care. The `DateSetListener` is built at the tap with the RFI shown at that moment, and it keeps that RFI even if `displayRfiDates` runs underneath it. The clear button captures only whether it is for the sent date and passes null to the matching update method. Neither picks up a later RFI halfway through, which matches the present captures.

Two side effects are worth accepting knowingly. A text watcher on a date field no longer hears about a write of identical text, and the field's cursor is not reset by one. A touch listener that other code puts on the same widgets after the first display is also no longer overwritten by the next. I think neither matters, since these fields exist to open pickers and their touches are consumed, but any other code that touches these two widgets still has to be checked for it.

The helper now holds the two widgets for as long as it lives. It already holds a `context`, and the activity owns both the helper and the fields, so this should not extend any lifetime there. Several comments claim that the listeners are installed on every display: the one at the top, the method's own description, and the one after the sent date update. Those have to describe the new arrangement, or they would mislead the next reader about where the dates come from.

A test should display an RFI twice on the same pair and check that the second pass installs no listener and writes no text. It should then change one date and check that only that field is written and that the next picker starts on the new date. A second case should use two pairs with one helper and confirm that tapping the first still opens on the first RFI's date. A third should clear each date and check that the matching callback method receives null and the placeholder appears.

@@ -3,8 +3,9 @@
  * sent and due dates through date-picker dialogs, and sets up the status spinner from the labels
  * stored for the project. Changes are not stored here: they go through the UpdateRfiCallback,
  * whose update methods return the updated Rfi, which is then shown again. displayRfiDates installs
- * its touch listeners on every call, so each redisplay captures the latest dates for the next
- * dialog. Date and status changes are logged through an RfiAnalytics fetched when first needed.
+ * its touch listeners once per pair of fields; each redisplay only hands them the latest dates for
+ * the next dialog. Date and status changes are logged through an RfiAnalytics fetched when first
+ * needed.
  */
 package com.ixlebex.android.features.rfi;
 
@@ -51,6 +52,11 @@
     private final Calendar calendar = Calendar.getInstance();
     private final Context context;
     private RfiAnalytics rfiAnalytics;
+    /**
+     * The pair of date fields displayed last, with its touch listeners in place. Null until the
+     * first displayRfiDates call.
+     */
+    private DateFields dateFields;
 
     public RfiDisplayHelper(Context context, UpdateRfiCallback updateRfi){
         this.context = context;
@@ -84,22 +90,12 @@
 
     /**
      * Shows each date, or placeholder text when it is unset. Enables the fields only for an
-     * unlocked rfi, and installs the touch listeners that open the pickers.
+     * unlocked rfi. The touch listeners that open the pickers are installed only when the fields
+     * are not the pair displayed last.
      */
     public void displayRfiDates(Rfi userRfi, TextInputEditText submitted, TextInputEditText due) {
-        final Calendar userSentDate = userRfi.sentDate;
-        final Calendar userDueDate = userRfi.dueDate;
-
-        if (userDueDate != null) {
-            due.setText(dateFormatter.format(userDueDate.getTime()));
-        } else {
-            due.setText(context.getString(R.string.no_due_date));
-        }
-        if (userSentDate != null) {
-            submitted.setText(dateFormatter.format(userSentDate.getTime()));
-        } else {
-            submitted.setText(context.getString(R.string.no_sent_date));
-        }
+        showDate(due, userRfi.dueDate, R.string.no_due_date);
+        showDate(submitted, userRfi.sentDate, R.string.no_sent_date);
 
         // Disabling the fields also stops the touch listeners below from firing, because Android
         // calls an OnTouchListener only on enabled views. So a locked rfi opens no pickers.
@@ -111,58 +107,21 @@
             submitted.setEnabled(true);
         }
 
-        // The dialog opens when the finger lifts. Returning true consumes every touch event, so
-        // the text field's own touch handling, such as placing a cursor, does not run.
-        submitted.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                DatePickerDialog dialog = null;
-                // An unset date opens the picker on the helper's creation day; otherwise the
-                // picker starts on the stored date.
-                if (userSentDate == null) {
-                    dialog = new DatePickerDialog(context,
-                            new DateSetListener(DateSetListener.SENT_DATE, userRfi, submitted, due),
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE));
-                } else {
-                    dialog = new DatePickerDialog(context,
-                            new DateSetListener(DateSetListener.SENT_DATE, userRfi, submitted, due),
-                            userSentDate.get(Calendar.YEAR),
-                            userSentDate.get(Calendar.MONTH),
-                            userSentDate.get(Calendar.DATE));
-                }
-                // Clear passes null to the callback and redisplays the returned rfi, which
-                // installs both listeners again.
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.clear),
-                        (dialogInterface, i) -> displayRfiDates(updateRfi.updateSentDate(null), submitted, due));
-                dialog.show();
-            }
-            return true;
-        });
-
-        due.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                DatePickerDialog dialog;
-                if (userDueDate == null) {
-                    // The literal 1 equals DateSetListener.DUE_DATE.
-                    dialog = new DatePickerDialog(context,
-                            new DateSetListener(1, userRfi, submitted, due),
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE));
-                } else {
-                    dialog = new DatePickerDialog(context,
-                            new DateSetListener(1, userRfi, submitted, due),
-                            userDueDate.get(Calendar.YEAR),
-                            userDueDate.get(Calendar.MONTH),
-                            userDueDate.get(Calendar.DATE));
-                }
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.clear),
-                        (dialogInterface, i) -> displayRfiDates(updateRfi.updateDueDate(null), submitted, due));
-                dialog.show();
-            }
-            return true;
-        });
+        if (dateFields == null || !dateFields.isFor(submitted, due)) {
+            dateFields = new DateFields(submitted, due);
+        }
+        dateFields.show(userRfi);
+    }
+
+    /**
+     * Writes the text only when it differs from what the field holds, which spares an unchanged
+     * field a new layout.
+     */
+    private void showDate(TextInputEditText field, Calendar date, int unsetText) {
+        final String text = date != null ? dateFormatter.format(date.getTime()) : context.getString(unsetText);
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     public interface UpdateRfiCallback {
@@ -246,6 +205,63 @@
     }
 
     /**
+     * One pair of date fields and the rfi they show. The touch listeners are installed once and
+     * read the state left by the latest show call.
+     */
+    private class DateFields {
+        private final TextInputEditText submitted;
+        private final TextInputEditText due;
+        private Rfi rfi;
+        private Calendar sentDate;
+        private Calendar dueDate;
+
+        DateFields(TextInputEditText submitted, TextInputEditText due) {
+            this.submitted = submitted;
+            this.due = due;
+            submitted.setOnTouchListener((view, motionEvent) -> onTouch(motionEvent, DateSetListener.SENT_DATE));
+            due.setOnTouchListener((view, motionEvent) -> onTouch(motionEvent, DateSetListener.DUE_DATE));
+        }
+
+        boolean isFor(TextInputEditText submitted, TextInputEditText due) {
+            return this.submitted == submitted && this.due == due;
+        }
+
+        void show(Rfi rfi) {
+            this.rfi = rfi;
+            sentDate = rfi.sentDate;
+            dueDate = rfi.dueDate;
+        }
+
+        // The dialog opens when the finger lifts. Returning true consumes every touch event, so
+        // the text field's own touch handling, such as placing a cursor, does not run.
+        private boolean onTouch(MotionEvent motionEvent, int toSet) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                openPicker(toSet);
+            }
+            return true;
+        }
+
+        private void openPicker(int toSet) {
+            final boolean isSent = toSet == DateSetListener.SENT_DATE;
+            final Calendar stored = isSent ? sentDate : dueDate;
+            // An unset date opens the picker on the helper's creation day; otherwise the picker
+            // starts on the stored date.
+            final Calendar start = stored == null ? calendar : stored;
+            DatePickerDialog dialog = new DatePickerDialog(context,
+                    new DateSetListener(toSet, rfi, submitted, due),
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DATE));
+            // Clear passes null to the callback and redisplays the returned rfi.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.clear),
+                    (dialogInterface, i) -> displayRfiDates(
+                            isSent ? updateRfi.updateSentDate(null) : updateRfi.updateDueDate(null),
+                            submitted, due));
+            dialog.show();
+        }
+    }
+
+    /**
      * Not static, so it can use the outer helper's callback, analytics and displayRfiDates. toSet
      * chooses which of the two dates a pick updates.
      */
@@ -304,8 +320,8 @@
                     }
 
                     final Rfi updatedRfiSubmit = updateRfi.updateSentDate(calendarPick);
-                    // Redisplaying the callback's result installs the touch listeners again, so
-                    // the next dialog opens on the new date.
+                    // Redisplaying the callback's result hands its dates to the touch listeners,
+                    // so the next dialog opens on the new date.
                     displayRfiDates(updatedRfiSubmit, submittedDatePicker, dueDatePicker); break;
                 case DUE_DATE:
                     if(!isSameDay(calendarPick, rfi.dueDate)){
